The recorder test only checks that recording returns RESULT_OK and that the file starts with "RIFF". A file whose header names the wrong channel count or sample rate would still pass. So would one whose size fields were never filled in after stopping, or one that added a second recording onto an old file at the same path. Only stereo at 48 kHz is ever requested, so a recorder that ignored the requested format would go unnoticed.

The tests should confirm that the written WAV header describes exactly what was asked for and matches the file's real size. They should do this for more than one format and for re-recording to the same path.

Today the recorder test builds an intent with a file path in the cache directory, the microphone as source, stereo, 48 kHz and the prompt "Say hello". It starts the screen and checks the prompt is shown. It taps record, checks the button reads "Stop", taps again, and expects the activity to be finishing with RESULT_OK. Its last check reads the whole file and compares the first four bytes with "RIFF". That final check is the only one about what was written to disk, and it is very weak.

The four-byte magic says nothing about whether the recorder used the extras it was given. The EXTRA_CHANNEL and EXTRA_SAMPLE_RATE values travel through the intent. If the screen dropped them and fell back to some built-in format, the file would still begin with "RIFF" and the test would pass. Only one format is ever asked for, so even a recorder hard-wired to stereo at 48 kHz cannot be caught.

The header's size fields are also never checked. A WAV writer usually writes a placeholder header first and patches the RIFF size at offset 4 and the data size at offset 40 once recording stops. A writer that forgets the patch leaves a file most players reject, and the current test cannot tell.

I want the test to read the canonical 44-byte header back and check it field by field against the request and against the file's length. The checks are:
- "RIFF" at 0, "WAVE" at 8, "fmt " at 12, "data" at 36.
- Audio format 1 (PCM) at 20, channels at 22, sample rate at 24.
- Byte rate at 28, block align at 32, bits per sample at 34.
- The RIFF size equal to the file length minus 8.
- The data size equal to the file length minus 44.

All multi-byte fields are little-endian. Wrapping the bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN lets me read them with getShort and getInt at absolute offsets, with no hand-written byte shuffling. That needs two new java.nio imports next to the existing File and Files ones.

I assume 16-bit PCM. That gives a byte rate of rate × channels × 2 and a block align of channels × 2. For the existing request, stereo at 48000 Hz, I expect channels 2, rate 48000, byte rate 192000 and block align 4. Under the present lines, a file with the right magic but channels 1 and rate 44100 passes. Under the new lines it fails at the channel check.

Checking one format still cannot tell "honours the request" from "always writes stereo 48 kHz". So I also want a second request that differs in both fields: AudioChannel.MONO with AudioSampleRate.HZ_16000. The header should then hold channels 1, rate 16000, byte rate 32000 and block align 2. Both constants are from the recorder library the test already imports, like STEREO and HZ_48000. I give this recording its own prompt. The prompt check then shows the question text also comes from the intent and is not fixed.

Then there is re-recording. A user who answers again writes to the same path. If the recorder opened the file in append mode, or kept old bytes past a shorter new recording, the file would no longer be one well-formed WAV. A test records stereo at 48 kHz, then mono at 16 kHz to the same file, and checks the result against the second request. Two problems are caught this way. If the bytes were appended, the file would start with the first, stale header, so the RIFF size check fails. If the data were appended after the first header and that header were patched, the RIFF size would still differ from the length minus 8, because there would be two header-sized runs of bytes.

The three tests share the whole screen flow, so I want one helper that runs it. The helper takes the file, channel, rate and prompt. It builds the intent as today, checks the prompt, taps record, checks "Stop", taps again, and checks finishing and RESULT_OK. It then returns the file's bytes as the little-endian buffer. Every assertion the current test makes is still made, and every screen check runs on every recording and not only the first. The helper is an instance method, because app() is only ever called from instance methods in this class and may not be static. A second helper checks the header, and a tiny third reads a four-character tag at an offset.

I keep the tag comparison as new String(bytes, offset, 4), exactly as the current "RIFF" check does, so its behaviour is unchanged. The RIFF check now goes through that helper and stays an exact equality.

For the size fields I mask the int with 0xFFFFFFFFL. They are unsigned 32-bit values, and comparing them as longs against file.length() minus a constant keeps the types in line. Real test recordings are nowhere near 2 GB, but the mask costs nothing and reads correctly.

The short fields compare through assertEquals(long, long). An int and a short both widen to long, and that overload is more specific than the double one, so no casts are needed.

One edge case is an empty recording. Under Robolectric the audio source may produce no samples at all. A correct writer then produces exactly 44 bytes, with a data size of 0 and a RIFF size of 36. Both equalities still hold, so the checks do not depend on any sound being captured. Before reading fields I assert the buffer holds at least 44 bytes. A truncated file then fails with a clear assertion rather than an IndexOutOfBoundsException at some offset.

I also assume the header is the canonical one, with "fmt " directly followed by "data" at 36. That layout is what the recorder library writes, as far as I know. If a writer ever added extra chunks, the "data" check would flag it, and I would want to know about that as well.

The existing test keeps its name, its file name answer.wav and its stereo 48 kHz request. It simply gains the full header check. The two new tests use their own file names in the cache directory so they do not depend on one another.

Two comments become incomplete and need mending. The file's opening comment should say the recorder tests now read the header back. The class javadoc only speaks of screens reached from the project screen, and the recorder is started directly, so it should say so.

@@ -5,6 +5,9 @@
  * that finishes the topic and starts the next one, and one test makes sure a topic destroyed right
  * after creation sends no more GetQuestions requests. The open and threads helpers tap a row of
  * the project's activity list and wait for the topic list to reach its header and two threads.
+ * The recorder tests read the written WAV header back and check that its format fields match the
+ * channels and rate asked for and that its size fields match the file, including when a second
+ * recording replaces the first at the same path.
  */
 package io.welrarix.android.view.activity;
 
@@ -30,6 +33,8 @@
 import cafe.adriel.androidaudiorecorder.model.AudioSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic screens, reached from the project screen as a user would, against the replacement server.
+ * The topic screens, reached from the project screen as a user would, against the replacement server,
+ * and the answer recorder, started directly with the format it is asked to write.
  */
 public class TopicScreensTest extends AppTest {
 
@@ -150,14 +156,57 @@
         File file = new File(app().getCacheDir(), "answer.wav");
         // The recorder is set up for stereo at 48 kHz from the microphone, writing to a file in
         // the cache directory, with the prompt shown on screen.
+        ByteBuffer wav = record(file, AudioChannel.STEREO, AudioSampleRate.HZ_48000, "Say hello");
+        // The header must describe what was asked for: two channels at 48000 Hz.
+        assertWavFormat(wav, file, 2, 48000);
+    }
+
+    @Test
+    public void recorderWritesTheRequestedMonoFormat() throws Exception {
+        File file = new File(app().getCacheDir(), "mono.wav");
+        // Both the channels and the rate differ from the stereo test, so a recorder that ignores
+        // the extras and always writes one format fails one of the two.
+        ByteBuffer wav = record(file, AudioChannel.MONO, AudioSampleRate.HZ_16000, "Say goodbye");
+        assertWavFormat(wav, file, 1, 16000);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        File file = new File(app().getCacheDir(), "again.wav");
+        record(file, AudioChannel.STEREO, AudioSampleRate.HZ_48000, "Say hello");
+        // Recording again to the same path, in another format, must leave one recording with
+        // its own header: appended bytes would leave the old header first or the sizes wrong.
+        ByteBuffer wav = record(file, AudioChannel.MONO, AudioSampleRate.HZ_16000, "Say it again");
+        assertWavFormat(wav, file, 1, 16000);
+    }
+
+    /** Taps the activities list's row at the position (1-3: topics 201-203) and starts the topic it asks for. */
+    private static ThreadsActivity open(ProjectActivity project, int position) {
+        row(list(project, R.id.activitiesView), position).performClick();
+        return started(ThreadsActivity.class);
+    }
+
+    /** The topic's list once it shows the header and the two threads of topic 201. */
+    private static RecyclerView threads(ThreadsActivity topic) {
+        // A count of 3 is the header plus topic 201's two threads, so the wait ends only once both
+        // threads have loaded.
+        waitFor(() -> list(topic, R.id.container) != null && list(topic, R.id.container).getAdapter().getItemCount() == 3);
+        return list(topic, R.id.container);
+    }
+
+    /**
+     * Records one answer in the given format with the prompt shown, checking the screen on the way,
+     * and returns the written file as a little-endian buffer.
+     */
+    private ByteBuffer record(File file, AudioChannel channel, AudioSampleRate rate, String prompt) throws Exception {
         Intent intent = new Intent(app(), AudioRecorderActivity.class)
                 .putExtra(AudioRecorder.EXTRA_FILE_PATH, file.getPath())
                 .putExtra(AudioRecorder.EXTRA_SOURCE, AudioSource.MIC)
-                .putExtra(AudioRecorder.EXTRA_CHANNEL, AudioChannel.STEREO)
-                .putExtra(AudioRecorder.EXTRA_SAMPLE_RATE, AudioSampleRate.HZ_48000)
-                .putExtra(AudioRecorder.EXTRA_QUESTION_TEXT, "Say hello");
+                .putExtra(AudioRecorder.EXTRA_CHANNEL, channel)
+                .putExtra(AudioRecorder.EXTRA_SAMPLE_RATE, rate)
+                .putExtra(AudioRecorder.EXTRA_QUESTION_TEXT, prompt);
         AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
-        assertTrue(hasText(activity.findViewById(R.id.root), "Say hello"));
+        assertTrue(hasText(activity.findViewById(R.id.root), prompt));
 
         activity.findViewById(R.id.btnRecord).performClick();
         // After the first tap the button reads "Stop"; a second tap ends the recording and
@@ -166,20 +215,32 @@
         activity.findViewById(R.id.btnRecord).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4));
-    }
-
-    /** Taps the activities list's row at the position (1-3: topics 201-203) and starts the topic it asks for. */
-    private static ThreadsActivity open(ProjectActivity project, int position) {
-        row(list(project, R.id.activitiesView), position).performClick();
-        return started(ThreadsActivity.class);
-    }
-
-    /** The topic's list once it shows the header and the two threads of topic 201. */
-    private static RecyclerView threads(ThreadsActivity topic) {
-        // A count of 3 is the header plus topic 201's two threads, so the wait ends only once both
-        // threads have loaded.
-        waitFor(() -> list(topic, R.id.container) != null && list(topic, R.id.container).getAdapter().getItemCount() == 3);
-        return list(topic, R.id.container);
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the buffer is a 16-bit PCM WAV file of the given channels and rate whose sizes match the file. */
+    private static void assertWavFormat(ByteBuffer wav, File file, int channels, int rate) {
+        assertTrue(wav.limit() >= 44); // the canonical header alone is 44 bytes
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own eight bytes, so a header never updated
+        // after stopping, or a file holding two recordings, fails here.
+        assertEquals(file.length() - 8, wav.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // Byte rate and block align follow from two bytes per sample per channel.
+        assertEquals(rate * channels * 2, wav.getInt(28));
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        // The data size is what follows the header, which is 0 when no samples were captured.
+        assertEquals(file.length() - 44, wav.getInt(40) & 0xFFFFFFFFL);
+    }
+
+    /** The four-character chunk tag at the offset. */
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4);
     }
 }
